When a device takes the legacy ROM path in ReadSystemInfo, the code fills in the dlp version, the compatibility version and the maximum record size with the same five assignments, repeated for ROM majors 1, 2 and 3. The few values that really differ are hard to spot, and a mistake in one copy is easily missed. State each ROM generation's values compactly, with the cached results unchanged.

When GetProdCompInfo returns true, ReadSystemInfo derives the version information from the ROM major version. It has one branch each for majors 1, 2 and 3, and every branch writes the same five fields of m_CachedSysInfo: major and minor of dlpVer, major and minor of compVer, and m_dwMaxRecSize_u. Comparing the branches, dlpVer.wMajor_u is always 1 and compVer.wMinor_u is always 0. Only the dlp minor, the compatibility major and the record size constant vary. Two of five lines per branch are therefore pure repetition, and the long field paths bury the three values that matter. Somebody correcting one generation has to check by eye that the right field in the right branch was touched.

I want one private helper that does the five assignments, taking just the three varying values, so that each branch becomes a single call. The two fixed values live in the helper, which makes it explicit that they are common to all legacy ROMs. I considered hoisting the common assignments above the if chain, but that would also write them for a major that matches no branch, where nothing is written today. A lookup table indexed by major would need its own bounds check for the same reason, which is more machinery than three cases deserve. Keeping the if chain leaves the conditions exactly as they are.

Types need a little care. The present lines assign integer literals, which Java narrows implicitly when they fit, but a parameter gets no such treatment. The version fields are declared elsewhere and I have not confirmed their width; they are probably short or int. Taking the two version parameters as byte is safe, since a byte widens to either, and the values 0 to 3 fit easily. The size parameter is long, because the branches already cast the PRV_MAX constants to int; that cast moves into the helper and happens once.

For a ROM major of 2, the present branch stores dlpVer 1 and 1, compVer 2 and 0, and PRV_MAX_PALMOS_V2X_REC_SIZE cast to int. The new call passes 1, 2 and that same constant, and the helper stores the same five values in the same order. For a major of 4, no condition matches before or after, so none of these fields is written in this block and they keep whatever they held. That gap may deserve its own look, but filling it would change results, so I leave it alone.

The existing test drives this class through main with a port argument, and neither that entry point nor the signature of ReadSystemInfo changes. A focused test should feed replies with majors 1, 2 and 3 and pin all five cached values for each, plus a major of 4 to confirm that nothing is written by the chain. That probably needs a fake transport underneath, since the helper is private and best checked through ReadSystemInfo.

@@ -102,6 +102,18 @@
         return retval;
     }
 
+    /**
+     * Fills the cached compatibility info for a legacy ROM. The DLP major
+     * version is always 1 and the compatibility minor version is always 0.
+     */
+    private static void SetLegacyProdCompInfo(byte dlpMinor, byte compMajor, long maxRecSize) {
+        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMajor_u = 1;
+        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMinor_u = dlpMinor;
+        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMajor_u = compMajor;
+        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMinor_u = 0;
+        m_CachedSysInfo.m_dwMaxRecSize_u = (int) maxRecSize;
+    }
+
     public static long ReadSystemInfo(CSystemInfo rInfo) {
         long retval = 0;
         byte prodIdLen_u = 0;
@@ -138,23 +150,11 @@
                 if (respObj.GetProdCompInfo(m_CachedSysInfo.m_rmtProdCompInfo, maxRecSize_u)) {
                     // set the version information from the ROM major version.
                     if (SyncDefs.SYNCROMVMAJOR(m_CachedSysInfo.m_rmtSysInfo.m_RomSoftVersion_u) == 1) {
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMajor_u = 1;
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMinor_u = 0;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMajor_u = 1;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMinor_u = 0;
-                        m_CachedSysInfo.m_dwMaxRecSize_u = (int) PRV_MAX_PALMOS_V1X_REC_SIZE;
+                        SetLegacyProdCompInfo((byte) 0, (byte) 1, PRV_MAX_PALMOS_V1X_REC_SIZE);
                     } else if (SyncDefs.SYNCROMVMAJOR(m_CachedSysInfo.m_rmtSysInfo.m_RomSoftVersion_u) == 2) {
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMajor_u = 1;
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMinor_u = 1;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMajor_u = 2;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMinor_u = 0;
-                        m_CachedSysInfo.m_dwMaxRecSize_u = (int) PRV_MAX_PALMOS_V2X_REC_SIZE;
+                        SetLegacyProdCompInfo((byte) 1, (byte) 2, PRV_MAX_PALMOS_V2X_REC_SIZE);
                     } else if (SyncDefs.SYNCROMVMAJOR(m_CachedSysInfo.m_rmtSysInfo.m_RomSoftVersion_u) == 3) {
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMajor_u = 1;
-                        m_CachedSysInfo.m_rmtProdCompInfo.dlpVer.wMinor_u = 2;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMajor_u = 3;
-                        m_CachedSysInfo.m_rmtProdCompInfo.compVer.wMinor_u = 0;
-                        m_CachedSysInfo.m_dwMaxRecSize_u = (int) PRV_MAX_PALMOS_V3X_REC_SIZE;
+                        SetLegacyProdCompInfo((byte) 2, (byte) 3, PRV_MAX_PALMOS_V3X_REC_SIZE);
                     }
                 } else {
                     // fill our cache data.
